Exporting the logs deletes the previous zip file before the new archive is written. If a log can't be read or storage runs out partway, the export fails, the last good archive is gone, and an incomplete one may be left in its place.

A failed export should leave the previous archive exactly as it was and leave no partial output behind. It should still fail with an exception, including when the finished archive can't be put in place. A successful export should give the same archive contents, location and description as today.

The block that builds the archive works directly on `logStore.zipFile`. It calls `deleteIfExists()` on that file first, then opens a `FileOutputStream` on the same path and copies each recent log into a `ZipOutputStream`. From the first line until the outer `use` returns, there is no complete archive on disk. Any exception in that window costs the user the previous archive, although that archive had nothing to do with the failure.

What remains after a failure is also misleading. When an exception leaves the `use` block, `use` still closes the `ZipOutputStream`, and closing it tries to finish the zip. If the cause was an unreadable log and not a full disk, the result is normally a valid zip that opens without complaint but lacks some logs. Anyone who later picks up that file has no hint that it is incomplete.

Take two recent logs, `a-log.txt` and `b-log.txt`, where `b-log.txt` disappears after `recentLogFiles()` has returned it. Today the old archive is deleted, `a-log.txt` is copied, and `FileInputStream(file)` throws `FileNotFoundException` for the second log. The zip path then holds an archive with only the first log. With the new code the same exception reaches the caller, but the zip path still holds the previous archive, byte for byte, and the unfinished output is deleted. If both logs are readable, both versions end with a zip of two entries at the same path.

The fix is to write the new archive to a sibling file and move it over the real one only when it is complete. The sibling takes the zip file's own name plus `.part` and sits in the same `parentFile`. Being in the same directory matters, because a rename there normally stays on one file system, and on Android it replaces an existing target in one step. For that reason I don't delete the old archive before the rename: doing so would reopen a short window with no archive at all, and a failed rename would lose it.

I considered keeping the in-place write and deleting the zip in a `catch`. That removes the misleading partial file, but the previous archive is still lost, so it solves only half of the problem. I also considered skipping logs that can't be opened. That would turn a visible failure into an archive that is silently short, which is the very outcome I want to avoid, so one unreadable log still fails the run.

`renameTo` reports failure through its return value and not by throwing, so the result has to be checked. Without the check, a failed move would return a `PlatformFile` describing the old archive as if it were the new one. I throw an `IOException` that names both paths. The cleanup goes in a `finally`, so it covers read errors, write errors and a failed rename alike. After a successful rename the sibling no longer exists, and `deleteIfExists()` has nothing to do. If the process is killed mid-run, the `finally` never executes, but the fixed name means the next run truncates the leftover when it opens the stream. The cost is that both archives take up space for a short time.

`length()` is still read from the zip file itself after the move, so the reported size is that of the new archive. The comment beside it explains the size by the closed stream alone, so it needs to mention the move, and the header should state when the zip file is replaced. Entry names and the copy loop stay as they are. The developer view model runs this class with variant 1 and casts the result to `PlatformFile`, which continues to work.

A test should start with a known archive at the zip path, list one readable and one missing log, and check that the exception surfaces, the old bytes are intact and no `.part` file remains. A second test should run a successful export over an existing archive and check that only the current logs are in it and that the reported length matches the file. A third could make the zip path a non-empty directory, so that the rename fails, and expect the `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's log files. Variant 0 deletes "-log.txt" files in the files directory that the
  * holder no longer lists as recent. Other variants zip the recent logs into the holder's zip file
- * and describe the archive as a PlatformFile.
+ * and describe the archive as a PlatformFile. The zip file is only replaced once the new archive is
+ * complete, so a failed run leaves the previous one as it was.
  */
 package app.ui
 
@@ -11,8 +12,10 @@
 import app.compose.ext.deleteIfExists
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -44,25 +47,35 @@
         val files = logStore.recentLogFiles()
 
         with(logStore.zipFile) {
-            // Removing the previous archive first means only this run's logs end up in it.
-            deleteIfExists()
+            // The new archive is written to a sibling file, so a failed run can't damage this one.
+            val partial = File(parentFile, "$name.part")
 
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(this))).use { out ->
-                for (file in files) {
-                    FileInputStream(file).use { fi ->
-                        BufferedInputStream(fi).use { bi ->
-                            val signIndex = file.absolutePath.lastIndexOf("/")
-                            val relPath = file.absolutePath.substring(signIndex)
+            try {
+                // Opening the stream empties any leftover sibling, so only this run's logs are in it.
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(partial))).use { out ->
+                    for (file in files) {
+                        FileInputStream(file).use { fi ->
+                            BufferedInputStream(fi).use { bi ->
+                                val signIndex = file.absolutePath.lastIndexOf("/")
+                                val relPath = file.absolutePath.substring(signIndex)
 
-                            out.putNextEntry(ZipEntry(relPath))
-                            bi.copyTo(out, 1024)
+                                out.putNextEntry(ZipEntry(relPath))
+                                bi.copyTo(out, 1024)
+                            }
                         }
                     }
                 }
+
+                // The rename replaces the previous archive, which must not be deleted beforehand.
+                if (!partial.renameTo(this)) {
+                    throw IOException("Could not replace $this with $partial")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.deleteIfExists()
             }
 
-            // The use block has already closed the stream, so length() is the finished archive's
-            // size.
+            // The closed, complete archive has been moved here by now, so length() is its size.
             return PlatformFile(
                 length(),
                 "logs.zip",
